When a finished download fails its checksum check, nobody can tell why. The check answers false alike for a missing checksum, a checksum of an unsupported length, a missing file and a genuine mismatch, and in those cases it leaves no message at all. Only an exception is logged, always under the same wording.

Every failed check should leave a log message that names its cause and separates "the file differs" from "the file could not be checked". A stored value that cannot be a hash should be reported without reading the file. The true or false answers must stay as they are, and no failure may start throwing.

verifyChecksum answers with a boolean, and false carries far too much. It comes back when info.checksum is empty, when its length is neither 32 nor 64, when getFileUri gives null, when the computed hash differs, and when anything throws. Of these, only the last writes to the log. A mismatch, which is the one outcome the method exists to detect, is returned straight from equalsIgnoreCase with no trace of either hash.

This matters because the distinction cannot be recovered later. I know that ChecksumCallback takes the boolean and sets one fixed status text, error_verify_checksum. So a user with a mistyped checksum and a user with a damaged file probably see the same sentence, and whoever looks at the log for the first one finds nothing there.

I keep the boolean and its meaning. Throwing a dedicated exception, or returning a result object, would carry the reason further, but it would break or bypass the existing caller, which expects a plain answer. The reason is already known at the point where each false is returned, so the smallest honest step is to state it there. The present catch block already reports through Log.e, so the log is the channel this method uses today.

I want two wordings, because there are two kinds of false. If the file was hashed and the result differs, the message says the checksum does not match. If no comparison took place, it says the checksum could not be checked, followed by the reason. The second form goes through one small private helper, so that the download id and the opening words are the same in every such case. The mismatch is written where the hashes are at hand.

Take a stored checksum of 33 characters, made of 32 valid digits and one trailing space. Today the length test falls to the last else and returns false silently, even though the later comparison would have trimmed the space. With the new code the answer is still false, but the log says that the checksum has 33 characters, spaces included, and that only 32 and 64 are supported. I am tempted to trim first and accept the value, but that would turn a false into a true, and this change is about explaining results, not altering them.

The next example is subtler: 31 digits and a trailing space, 32 characters in all. Today that passes as MD5, the whole file is read, the trimmed 31 characters are compared with a 32-digit hash, and the answer is false, as it is bound to be. The same happens with 32 characters that contain a letter such as z. No file can ever satisfy such a value, so calling it a mismatch would blame the file for a fault in the checksum.

So I check the characters right after the length and before touching the file. For the 31 digits and a space, the message says that character 32 of 32 is U+0020. I print the code point instead of the character because the likely culprits are spaces and other invisible characters, which tell nobody anything between quotes. The check accepts only 0 to 9 and a to f in either case. I avoid Character.digit for this, since it also accepts digits from other scripts, which the comparison would never match.

Rejecting these values early cannot change any answer. The generated hash consists of exactly 32 or 64 plain hex digits, and a stored value of the same length with one foreign character in it cannot equal that, trimmed or not. Once the check has passed, there are no spaces left to trim, so the trim call in the comparison has no work to do and goes. The comment about measuring the length before trimming would then mislead, so it has to say that the value is taken as stored.

For a real mismatch I log the expected checksum, the algorithm, the computed hash and the number of bytes hashed. The hashes can be held against the one the publisher gives. The byte count is the cheapest hint that a file is cut short: a count of 0 points to an empty file at once. An empty file is not treated specially, though. If the stored checksum is the hash of no bytes, the check still returns true, as it does now.

The single catch for Exception hides useful differences too. A file that cannot be opened, a read that breaks off midway, a refused permission and an algorithm the platform lacks all call for different remedies. I give each its own clause, with FileNotFoundException ahead of IOException because it is the narrower type. The byte counter is declared before the try block so that the IOException clause can say how far the hashing got. A failure while closing the stream also lands there, and then the count is simply that of the whole file.

The broad catch has to stay as the last clause. The code behind fileSystem may throw other things, and today every exception ends in false. Narrowing the net would let some of them escape to the caller, which is exactly what must not happen. The exception is now handed to Log.e as its own argument instead of being pasted into the message with getStackTraceString, so the stack trace is kept.

One more case sits between the two groups. If openInput returns null, the try statement itself tolerates that, but in.read then throws a NullPointerException, and the log blames a null reference instead of the storage. An explicit test inside the try block names the real problem and returns false, as before. I do not know whether openInput ever does this, and that still has to be checked, but the test costs almost nothing. The null from getFileUri gets its own sentence with the file name and the folder, because those are the two things one would look up.

Two visible effects deserve a mention. Anyone who searches the log for the old phrase "failed:" after a download id will find "could not be checked:" instead. The file name, and in one case the folder, now appear in these messages as well. Both follow from making the messages useful. The tag stays DownloadManager, moved into a constant since it is now needed in several statements.

A test should first pin down what does not change: a matching MD5 and a matching SHA-256 give true, also with uppercase digits, and every failure gives false without throwing. Next, it should capture the log and require a different message for an empty checksum, a length of 40, a foreign character, a null uri, a stream that fails partway and a true mismatch. For the foreign character it should also require that the file system is never asked for the file. For the broken stream, the reported byte count should equal what was delivered before the failure.

@@ -28,8 +28,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
@@ -44,6 +47,8 @@
  * file against its checksum and tells the listeners of every change it sees.
  */
 public final class DownloadManager {
+
+    private static final String TAG = "DownloadManager";
 
     static volatile DownloadManager instance;
 
@@ -178,38 +183,66 @@
 
     /**
      * Hashes the downloaded file (MD5 for a 32-digit checksum, SHA-256 for a 64-digit one) and
-     * compares it with the stored checksum, ignoring case. No checksum, no file or an unknown
-     * length count as a mismatch.
+     * compares it with the stored checksum, ignoring case. Returns true only when the two are
+     * equal.
+     *
+     * <p>False has two meanings, and the log tells them apart. Either the file was hashed and the
+     * result differs, in which case both hashes and the number of hashed bytes are logged. Or the
+     * check could not be carried out: no checksum is stored, the stored value is not one that MD5
+     * or SHA-256 can produce, or the file is missing or cannot be read. None of these cases
+     * throws.
      */
     public boolean verifyChecksum(DownloadInfo info) {
         String checksum = info.checksum;
         if (TextUtils.isEmpty(checksum)) {
+            logNotChecked(info, "no checksum is stored for it", null);
             return false;
         }
         String algorithm;
         // The length picks the hash: MD5 gives 16 bytes, or 32 hex digits, and SHA-256 gives 32
-        // bytes, or 64. A 40-digit value returns false. Length is measured before trimming, so
-        // surrounding spaces change it.
+        // bytes, or 64. Any other length, such as 40 digits, returns false. The value is taken as
+        // it is stored, so surrounding spaces count towards the length.
         if (checksum.length() == 32) {
             algorithm = "MD5";
         } else if (checksum.length() == 64) {
             algorithm = "SHA-256";
         } else {
+            logNotChecked(info, "its checksum has " + checksum.length() + " characters, spaces "
+                    + "included, but only 32 (MD5) and 64 (SHA-256) are supported", null);
             return false;
         }
+        int badIndex = indexOfNonHexDigit(checksum);
+        if (badIndex != -1) {
+            // Such a value can never equal a hash, so the file is not read for it. The character
+            // is logged as a code point because it may be a space or otherwise invisible.
+            logNotChecked(info, "its checksum is not a hex number: character " + (badIndex + 1)
+                    + " of " + checksum.length() + " is "
+                    + String.format(Locale.US, "U+%04X", (int) checksum.charAt(badIndex)), null);
+            return false;
+        }
+        // Declared outside the try block, so that a read error can tell how far the hashing got.
+        long hashedBytes = 0;
         try {
             Uri fileUri = fileSystem.getFileUri(info.dirPath, info.fileName);
             if (fileUri == null) {
+                logNotChecked(info, "there is no file \"" + info.fileName + "\" in "
+                        + info.dirPath, null);
                 return false;
             }
             MessageDigest digest = MessageDigest.getInstance(algorithm);
             // The file is read in 8192-byte chunks, so a large file is hashed without loading it
             // whole. The stream closes even if reading fails.
             try (InputStream in = fileSystem.openInput(fileUri)) {
+                if (in == null) {
+                    logNotChecked(info, "the file system gave no stream for \"" + info.fileName
+                            + "\"", null);
+                    return false;
+                }
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     digest.update(buffer, 0, read);
+                    hashedBytes += read;
                 }
             }
             StringBuilder hex = new StringBuilder();
@@ -218,10 +251,60 @@
                 // -1 gives ff and 10 gives 0a.
                 hex.append(String.format(Locale.US, "%02x", b));
             }
-            return hex.toString().equalsIgnoreCase(checksum.trim());
+            if (hex.toString().equalsIgnoreCase(checksum)) {
+                return true;
+            }
+            // The check itself worked here. Both hashes are logged for comparison, and the byte
+            // count helps to recognise a file that was cut short.
+            Log.e(TAG, "Checksum of " + info.id + " does not match: expected " + checksum
+                    + ", but the " + algorithm + " of the " + hashedBytes + " bytes in \""
+                    + info.fileName + "\" is " + hex);
+            return false;
+        } catch (FileNotFoundException e) {
+            // A subclass of IOException, so it has to come first.
+            logNotChecked(info, "\"" + info.fileName + "\" could not be opened", e);
+        } catch (IOException e) {
+            logNotChecked(info, "reading \"" + info.fileName + "\" failed after " + hashedBytes
+                    + " bytes", e);
+        } catch (NoSuchAlgorithmException e) {
+            logNotChecked(info, "this device does not offer " + algorithm, e);
+        } catch (SecurityException e) {
+            logNotChecked(info, "the app has no permission to read \"" + info.fileName + "\"", e);
         } catch (Exception e) {
-            Log.e("DownloadManager", "Checksum of " + info.id + " failed: " + Log.getStackTraceString(e));
-            return false;
-        }
+            // Whatever else the file system throws still means a failed check and must not reach
+            // the caller.
+            logNotChecked(info, "an unexpected error occurred", e);
+        }
+        return false;
+    }
+
+    /**
+     * Logs that the checksum of info could not be checked, and why. This is for the cases where no
+     * hash was compared; a real mismatch has its own message. cause may be null when no exception
+     * is behind the failure.
+     */
+    private static void logNotChecked(DownloadInfo info, String reason, Throwable cause) {
+        String message = "Checksum of " + info.id + " could not be checked: " + reason;
+        if (cause == null) {
+            Log.e(TAG, message);
+        } else {
+            Log.e(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Returns the index of the first character that is not a plain hex digit of either case, or -1
+     * when all of them are.
+     */
+    private static int indexOfNonHexDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !letter) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
